The calendar pages cover 1900/1 to 2099/12, but the position helpers do not respect that range. The first and last month pages also show days of December 1899 and January 2100, and picking one of them asks for a month page that does not exist. For example, January 2100 maps to the page just past the end and December 1899 maps to −1. A device clock set past 2099 gives the same problem, because today then lies outside the range. Positions should always land on an existing page, and a day created from a date should always lie within 1900–2099.

The class gives the calendar views their day arithmetic. It counts days from the epoch in UTC, builds day models, and maps dates to pager positions. The month pager has monthCount() pages, from MIN_YEAR/1 to MAX_YEAR/12. The week pager has weekCount() pages, starting at the Sunday on or before MIN_YEAR-01-01. Both position helpers are plain arithmetic with no bounds at all: monthPosition returns (year - MIN_YEAR) * 12 + month - 1, and weekPosition returns the days since firstSunday() divided by 7.

The grids themselves reach outside the range. monthDays always builds 42 days starting from the Sunday on or before the 1st. So the first month page starts before MIN_YEAR-01-01 whenever that day is not a Sunday, and the last page runs into the year after MAX_YEAR. The week pages do the same at both ends. These days are real models on the screen, and the view selects them like any other. When it does, it scrolls both pagers with setCurrentItem(monthPosition(...)) and setCurrentItem(weekPosition(...)).

Take the concrete values. monthPosition(2100, 1) gives 200 * 12 + 0 = 2400, and that equals monthCount(), so it is one past the last page. monthPosition(1899, 12) gives -12 + 11 = -1. On the week side, a day far enough before firstSunday() gives a negative quotient. A day after MAX_YEAR-12-31 that falls past the last Sunday-based week gives weekCount() or more. The pager widget probably clamps such values itself, but the helpers claim to return page positions and should not hand out ones that do not exist.

The second way in is creating a day from a date. The view builds today with create(getCurYear(), getCurMonth(), getCurDay()). If the device clock is set past 2099, that model is a day that CalendarModel.isAvailable rejects, and the selection starts outside the pages. create(int, int, int) currently accepts any date.

I want two guarantees. The position helpers always return an index in [0, count - 1]. A date outside MIN_YEAR-01-01 to MAX_YEAR-12-31 that goes through create(int, int, int) is brought to the nearest end of the range. I leave create(long) alone, because monthDays and weekDays call it for the edge days of their grids. Those pages have to keep showing exactly 7 or 42 consecutive days, so I do not alter the grid contents or replace the out-of-range cells. What the view allows the user to tap is its own concern.

To support this I add two small private helpers for the first and last day of the range as epoch days, plus one that clamps an epoch day between them. firstSunday() can then reuse the first-day helper instead of computing epochDay(MIN_YEAR, 1, 1) itself. create(int, int, int) clamps the epoch day before building the model. For any date inside the range the clamp is the identity, so the current callers get exactly what they get today. monthPosition keeps its formula and clamps the result between 0 and monthCount() - 1.

weekPosition needs more care. weekCount() is currently defined as weekPosition(MAX_YEAR, 12, 31) + 1. If weekPosition now clamps against weekCount(), the two would call each other forever. So weekCount() has to compute its value directly: (lastDay - firstSunday) / 7 + 1. That is exactly the number it produced before, so the page count does not change. weekPosition then handles a negative day difference by returning 0 explicitly. This is cleaner than relying on division truncating toward zero, which only saves the six days just before the first Sunday. Otherwise it caps the quotient at weekCount() - 1.

There are edge cases to think through. A day from the year after MAX_YEAR that is shown on the last month page maps to the last week page. If it falls after that page's Saturday, the page does not contain it, but it is the nearest page that exists, and the month pager stays on the last page where the day is visible. Clamping in create does mean a future device date is no longer flagged as today. That is correct: the model now stands for MAX_YEAR-12-31, not for the real today. The lunar text and week day are computed from the clamped day, so the model stays consistent with itself. Invalid month values are not a concern, because the callers pass mMonth of models, which is already 1 to 12.

The class comment currently only says what range the pages run over. I extend it to say that positions outside the range give the first or last page, and that created days are brought into the range. The new helpers and the changed methods get short comments in the file's style.

A test should pin down several values. monthPosition(2100, 1) and monthPosition(1899, 12) should give monthCount() - 1 and 0. monthPosition(MIN_YEAR, 1) should still be 0, and monthPosition(MAX_YEAR, 12) should still be monthCount() - 1. weekCount() should equal its old value. weekPosition for a date well before 1900 should give 0, and for one well after 2099 should give weekCount() - 1. create(2100, 3, 5) should yield year MAX_YEAR, month 12, day 31, while create for a date inside the range should give the same fields as before.

@@ -10,7 +10,9 @@
 
 /**
  * Day arithmetic of the calendar views. Months are 1-based, weeks start on Sunday, and the pages
- * run from MIN_YEAR/1 to MAX_YEAR/12 (the range CalendarModel.isAvailable accepts).
+ * run from MIN_YEAR/1 to MAX_YEAR/12 (the range CalendarModel.isAvailable accepts). Positions asked
+ * for dates outside that range give the first or the last page, and a day created from a date
+ * outside it is brought to MIN_YEAR-01-01 or MAX_YEAR-12-31.
  */
 public final class CalendarUtil {
     static final int MIN_YEAR = 1900;
@@ -30,6 +32,21 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis() / DAY;
+    }
+
+    /** MIN_YEAR-01-01, the first day the pages are meant for. */
+    private static long firstDay() {
+        return epochDay(MIN_YEAR, 1, 1);
+    }
+
+    /** MAX_YEAR-12-31, the last day the pages are meant for. */
+    private static long lastDay() {
+        return epochDay(MAX_YEAR, 12, 31);
+    }
+
+    /** The given day, or the nearest of firstDay and lastDay when it lies outside them. */
+    private static long clampDay(long epochDay) {
+        return Math.max(firstDay(), Math.min(lastDay(), epochDay));
     }
 
     /** 0 for Sunday to 6 for Saturday; 1970-01-01 was a Thursday. */
@@ -78,30 +95,36 @@
         return model;
     }
 
+    /** The given day, brought into MIN_YEAR-01-01 to MAX_YEAR-12-31 so that it always has a page. */
     static CalendarModel create(int year, int month, int day) {
-        return create(epochDay(year, month, day));
+        return create(clampDay(epochDay(year, month, day)));
     }
 
     static int monthCount() {
         return (MAX_YEAR - MIN_YEAR + 1) * 12;
     }
 
+    /** The page of the given month; months before or after the range give the first or the last page. */
     static int monthPosition(int year, int month) {
-        return (year - MIN_YEAR) * 12 + month - 1;
+        int position = (year - MIN_YEAR) * 12 + month - 1;
+        return Math.max(0, Math.min(monthCount() - 1, position));
     }
 
     /** The Sunday that starts the first week page, on or before MIN_YEAR-01-01. */
     private static long firstSunday() {
-        long first = epochDay(MIN_YEAR, 1, 1);
+        long first = firstDay();
         return first - weekDay(first);
     }
 
     static int weekCount() {
-        return weekPosition(MAX_YEAR, 12, 31) + 1;
+        return (int) ((lastDay() - firstSunday()) / 7) + 1;
     }
 
+    /** The page holding the given day; days before or after the range give the first or the last page. */
     static int weekPosition(int year, int month, int day) {
-        return (int) ((epochDay(year, month, day) - firstSunday()) / 7);
+        long days = epochDay(year, month, day) - firstSunday();
+        if (days < 0) return 0;
+        return (int) Math.min(weekCount() - 1, days / 7);
     }
 
     /** The 7 days of one week page. */
